The hint row under the resize bounds can end up covering the bounds themselves. It is normally placed 8 dp below the bottom of the bounds. When the bounds sit near the bottom of the available area, the row's y is simply capped at the height minus the row's height, so the row is pushed up over the shape it describes.

The row should go above the bounds, with the same 8 dp gap, when it does not fit below. It should fall back to today's capped position only when it fits neither below nor above. The horizontal placement stays as it is.

Today the hint row is positioned inside the innermost group keyed on the derived bounds. Its y starts as the bottom edge of the bounds, the low half of `boundsBottomRight` decoded with `Float.intBitsToFloat`, plus `density.dpToPx(8.0F)`. It is then compared against `maxAvailableHeight`, which is the packed height minus the measured content height, floored at 0. If y is larger, it is set to that maximum. There is no other case. Whenever the bounds reach closer to the bottom edge than 8 dp plus the row's height, the row slides up by exactly the amount needed to stay on screen, and that slide can land it on top of the bounds.

The cause is that the placement only ever considers one side of the bounds. The first bounds point, `boundsTopLeft`, is already decoded for its left edge. Its other half, which by its name is the top edge, is never used for placement. There can be free space above the bounds in cases where there is none below, and the code never looks at it.

What I want is a three-step rule for y. First, if the row fits below, meaning the bottom plus the gap is at most `maxAvailableHeight`, keep that position. Second, otherwise try the mirror position: the top edge minus the gap minus the content height. Use it if it is not negative. Third, if neither fits, return `maxAvailableHeight`, which is what the current code produces in that situation.

The first and third steps reproduce the present result exactly. The present result is "below, unless below exceeds the maximum, then the maximum". Only the middle case changes. That keeps the change narrow: nothing moves for bounds that leave room underneath, and nothing moves for bounds so tall that the row cannot fit on either side.

While I am in this block, the inline arithmetic is hard to follow. The same expression `((PackedFloat2) contentWidth$delegate.getValue()).packedValue` appears three times, cast and shifted differently each time. The alpha line further down reads it a fourth time. Adding a second candidate position inline would make the block harder still.

So I move the geometry into two private static methods on the class, one for x and one for y. Both take the packed pixel size, both bounds points and the packed content size. The y method also takes the gap in pixels, so the density conversion stays in the render body next to the other `density` calls. I also add four small decoders: int width, int height, and the two float halves. They make the difference between the two encodings visible at each use. The halves of the pixel size and the content size are plain ints, while the halves of a bounds point are float bits. The existing comment already calls this out, and the decoders carry that explanation now.

The x computation keeps its exact form, integer division of the content width included. `centerX - contentWidth / 2` with an int `contentWidth` still divides before converting, so the documented example still holds. Bounds from 100 to 300 with content 81 px wide give 200 - 40 = 160. The upper clamp is still `Math.max(0.0F, (float) width - contentWidth)`.

In the render body, the content size is read from the state holder once into a local `contentSize`. The alpha expression on the hint modifier then uses that local instead of reading again. Within one composition pass the holder gives the same value each time, so this changes nothing observable, and it leaves one read in the block instead of four. The holder itself, the `SetterLambda` that writes it and the remembered-value order are untouched. Every `rememberedValue` and `updateRememberedValue` call stays where it is, so the slot order, which the file says is fixed per pass, is unaffected. The offset lambda is still rebuilt through `changedFloat(hintX) | changedFloat(hintY)`, so a flip from below to above triggers a rebuild like any other change of y.

I considered a simpler alternative: keep the cap, but subtract the content height and gap from the top whenever the cap kicks in. That would still put the row above the bounds in the tall-bounds case. There the top is too close to the upper edge, so y would go negative and the row would be clipped at the top instead of overlapping at the bottom. Falling back to the present capped value is the better choice for that case, because the row at least stays fully visible. Another option was to clamp the "above" candidate to 0. That moves the row onto the bounds from the other direction and gains nothing over the present fallback.

A worked example: the packed size is 720 by 1280 px, the bounds run from y 1000 to y 1200, the row is measured at 100 px tall, and 8 dp comes to 21 px. `maxAvailableHeight` is 1180 and the below candidate is 1221. Today y becomes 1180, so the row covers 1180 to 1280 and overlaps the last 20 px of the bounds. With the new rule, the above candidate is 1000 - 21 - 100 = 879, which is not negative, so the row spans 879 to 979, clear of the bounds.

A second example has bounds from 50 to 1250 and the same row. The below candidate is 1271, above 1180, and the above candidate is 50 - 21 - 100 = -71. Both fail, so y is 1180, identical to today.

Before the content is measured, the content size is packed 0. The height used is then 0 and `maxAvailableHeight` equals the full packed height. The below position wins unless the bottom of the bounds is within the gap of the lower edge, in which case the row goes above, or falls back to the cap when the top is closer than the gap to the upper edge. The row is drawn at alpha 0 in that state anyway. Once the measured size arrives through the setter, y is recomputed with the real height. A row that is taller than the whole area gives `maxAvailableHeight` of 0. Below can then only fit if it is at most 0, and above needs a non-negative result. In practice that falls through to 0, as today.

The file's header comment describes the row as placed under the bounds. I update it to say the row goes above them when it does not fit below. I also reword the in-body comment that claimed the row is placed 8 dp below the bottom. The old comment about y never exceeding 1180 for a 1280 px height still holds: every branch returns at most `maxAvailableHeight`. The "above" candidate is below it whenever it applies, because the row ends above the bounds, which lie inside the area. I keep that statement on the y helper.

A test should pin down three cases for the y helper. When the row fits below, y is the bottom plus the gap. When it does not fit below but fits above, y is the top minus the gap minus the content height, 879 in the first example. When it fits neither way, y is the packed height minus the content height, 1180 in the second example. The x helper should keep returning 160 for the documented input. It should return 0 when the content is wider than the packed width.

Nothing outside this block changes. The constructor, the fields and `render`'s signature stay as they are, so the existing construction of `AnimatedSizeContent` in the lambda content compiles and behaves the same apart from the new placement.

@@ -1,7 +1,8 @@
 /*
  * Composes, inside a constraints scope, an invisible full-size clickable box, the grouped item
  * list, a canvas drawn from derived bounds and, when a sizing is given, two bordered shapes plus a
- * content row placed under those bounds. The available pixel size, the current sizing and two
+ * content row placed under those bounds, or above them when it does not fit below. The available
+ * pixel size, the current sizing and two
  * packed offsets are remembered state shared by the bounds derivation, the bordered shapes and the
  * row. The rememberedValue reads and keyed groups follow a fixed order on each pass. The whole
  * body is skipped when the composer reports nothing to do.
@@ -276,27 +277,12 @@
                }
 
                WritableState contentWidth$delegate = (WritableState) contentSizeValue;
-               // Each half of a bounds point holds float bits and is decoded with
-               // Float.intBitsToFloat, while the halves of the pixel size and the content size are
-               // read as plain ints.
-               float boundsLeft = Float.intBitsToFloat((int) (boundsTopLeft >> 32));
-               // The row is centred horizontally under the bounds and placed 8 dp below their
-               // bottom.
-               float hintCenterX = (Float.intBitsToFloat((int) (boundsBottomRight >> 32)) + boundsLeft) / 2.0F;
-               float boundsBottom = Float.intBitsToFloat((int) (boundsBottomRight & 0xffffffffL));
-               float hintY = density.dpToPx(8.0F) + boundsBottom;
-               // Half the content width is computed by integer division, then x is clamped between
-               // 0 and the free width. Bounds from 100 to 300 with content 81 px wide give 200 -
-               // 40 = 160.
-               float hintX = ComposeMiscKt.clampFloat(hintCenterX - (int) (((PackedFloat2) contentWidth$delegate.getValue()).packedValue >> 32) / 2, 0.0F,
-                     Math.max(0.0F, (float) (int) (size >> 32) - (int) (((PackedFloat2) contentWidth$delegate.getValue()).packedValue >> 32)));
-               float maxAvailableHeight = Math.max(0.0F,
-                     (float) (int) (size & 0xffffffffL) - (int) (((PackedFloat2) contentWidth$delegate.getValue()).packedValue & 0xffffffffL));
-               // y is capped at the packed height minus the content height, floored at 0; with a
-               // height of 1280 and content 100 px tall, y never exceeds 1180.
-               if (hintY > maxAvailableHeight) {
-                  hintY = maxAvailableHeight;
-               }
+               long contentSize = ((PackedFloat2) contentWidth$delegate.getValue()).packedValue;
+               // The row is centred horizontally on the bounds and placed 8 dp below their bottom,
+               // or 8 dp above their top when it does not fit below.
+               float gapPx = density.dpToPx(8.0F);
+               float hintX = hintX(size, boundsTopLeft, boundsBottomRight, contentSize);
+               float hintY = hintY(size, boundsTopLeft, boundsBottomRight, contentSize, gapPx);
 
                Object setterValue = composer.rememberedValue();
                if (setterValue == empty) {
@@ -306,7 +292,7 @@
 
                Callback onContentSized = (Callback) setterValue;
                // hidden until the hint content has been measured
-               Modifier3 hintModifier = AlertTextKt.withAlpha(ComposeUtils.onMeasured(Colors.INSTANCE, onContentSized), !PackedFloat2.equalsPacked(((PackedFloat2) contentWidth$delegate.getValue()).packedValue, 0L) ? 1.0F : 0.0F);
+               Modifier3 hintModifier = AlertTextKt.withAlpha(ComposeUtils.onMeasured(Colors.INSTANCE, onContentSized), !PackedFloat2.equalsPacked(contentSize, 0L) ? 1.0F : 0.0F);
                // The offset lambda is rebuilt whenever the computed x or y changes.
                boolean offsetChanged = composer.changedFloat(hintX) | composer.changedFloat(hintY);
                Object offsetValue = composer.rememberedValue();
@@ -353,4 +339,53 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Horizontal position of the hint row: centred on the bounds, with half the content width
+   // computed by integer division, then clamped between 0 and the free width. Bounds from 100 to
+   // 300 with content 81 px wide give 200 - 40 = 160.
+   private static float hintX(long size, long boundsTopLeft, long boundsBottomRight, long contentSize) {
+      float boundsLeft = highFloat(boundsTopLeft);
+      float centerX = (highFloat(boundsBottomRight) + boundsLeft) / 2.0F;
+      int contentWidth = packedWidth(contentSize);
+      return ComposeMiscKt.clampFloat(centerX - contentWidth / 2, 0.0F, Math.max(0.0F, (float) packedWidth(size) - contentWidth));
+   }
+
+   // Vertical position of the hint row. Below the bounds is preferred; when the row would run past
+   // the packed height it goes above the bounds instead, and when it fits on neither side y is
+   // capped at the packed height minus the content height, floored at 0. With a height of 1280 and
+   // content 100 px tall, y never exceeds 1180.
+   private static float hintY(long size, long boundsTopLeft, long boundsBottomRight, long contentSize, float gapPx) {
+      int contentHeight = packedHeight(contentSize);
+      float maxAvailableHeight = Math.max(0.0F, (float) packedHeight(size) - contentHeight);
+      float below = lowFloat(boundsBottomRight) + gapPx;
+      if (below <= maxAvailableHeight) {
+         return below;
+      }
+
+      float above = lowFloat(boundsTopLeft) - gapPx - contentHeight;
+      if (above >= 0.0F) {
+         return above;
+      }
+
+      return maxAvailableHeight;
+   }
+
+   // The halves of the pixel size and the content size are read as plain ints: width in the high
+   // 32 bits, height in the low 32 bits.
+   private static int packedWidth(long packed) {
+      return (int) (packed >> 32);
+   }
+
+   private static int packedHeight(long packed) {
+      return (int) (packed & 0xffffffffL);
+   }
+
+   // Each half of a bounds point holds float bits and is decoded with Float.intBitsToFloat.
+   private static float highFloat(long packed) {
+      return Float.intBitsToFloat((int) (packed >> 32));
+   }
+
+   private static float lowFloat(long packed) {
+      return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+   }
 }
